Every getter and setter on the message recall request spells out the whole patch-dispatch sequence for itself: read the static, test it, build the argument array, cast the result, fall back to the field. The rule is the same each time, so the few facts that differ between accessors are hard to check, and a slip in one copy would go unnoticed. Rewrite the accessors so the dispatch rule is stated once and each one shows only its key and its field. Method signatures, dispatch keys, arguments, defaults and the request fields must stay as they are.

The request is a small holder of recall parameters, yet most of its text is not about recalling anything. Each accessor copies $ipChange into a local, checks it for null, and then either calls ipc$dispatch or touches the field. Nine properties with a getter and a setter each give eighteen copies of one decision. What really differs between them is the key string, the field and, for setters, the value.

That matters because of how a mistake would look. The key has to match the method's name and descriptor exactly, as the comment above getAPI_NAME says, and the argument array has to begin with this. If one copy drifted, for example by leaving the value out of a setter's array or testing the static and then reading it again for the call, the unpatched path would still work perfectly. The fault would only appear once a dispatcher was installed, and then only for that one accessor.

So I want the rule written in one place and the accessors reduced to their own facts. There are two shapes here, reading and writing, and I give each a private helper. dispatchRead takes the key and the current field value and returns either the dispatcher's answer or that value. dispatchWrite takes the key and the new value, and returns whether a dispatcher took the call, so the setter knows whether to store the value itself.

Both helpers keep the single read of $ipChange into a local. That is the one delicate part of the present code: the static is volatile, and another thread may clear it between the null check and the call. With the local, the object that was checked is the object that is used. Having two such reads in the class instead of eighteen makes that easy to confirm.

I considered folding reads and writes into one helper that takes an argument array. A getter would then have to tell "no dispatcher" from "the dispatcher returned null", which needs a marker object or a second check. It would also leave building the array to each accessor, which is one of the things I want to stop repeating. Two helpers with fixed parameters are plainer, and they guarantee that this always comes first.

I also considered letting dispatchWrite store the value. It cannot assign a caller's field without reflection or a callback, and either would be heavier than the repetition it replaces. Leaving the assignment in the setter, under a negated call, keeps the field name next to the key, which is where a reader wants to compare them.

The getters return two types, String and boolean. I make dispatchRead generic rather than write one version per type. Its cast is unchecked, so it carries a narrow SuppressWarnings, but the type is still enforced: the compiler places the real cast in each getter, where the result becomes a String or is unboxed from a Boolean. A dispatcher answering with the wrong type still fails with a ClassCastException as the getter returns.

The boolean pair deserves a closer look. Today isNEED_ECODE casts the dispatched result to Boolean and calls booleanValue, so a null answer throws NullPointerException. With the generic helper, T is Boolean and the return statement unboxes it, so a null answer throws the same exception. The comment on that method therefore stays true. On the setter side, new Boolean gives way to ordinary autoboxing into the Object parameter. The dispatcher receives an equal Boolean, although it may now be a shared instance, which only identity comparison could reveal. It also avoids allocating an object on the unpatched path, where the box is never used.

Take setMsgId("m1") with no dispatcher installed. Today the local is null, the else branch runs and msgId becomes "m1". In the new form dispatchWrite returns false, the negated condition holds and the same assignment runs. getMsgId then passes "m1" to dispatchRead as the current value and gets it straight back.

Now take the same call with a dispatcher installed. Today ipc$dispatch receives "setMsgId.(Ljava/lang/String;)V" and an array holding the request and "m1", and the field is left alone. In the new form dispatchWrite passes exactly that key and that array, then returns true, so the assignment is skipped. If ipc$dispatch throws, the exception leaves the setter before any assignment, again as it does now. A null id also behaves alike: the value parameter is a single Object, so the array is the request followed by null, still two elements long.

One ordering detail does shift. A getter now reads its field before the helper reads $ipChange, where today the static is read first and the field only in the else branch. On a single thread this makes no difference, since reading a private field has no effect. Across threads, the fields are not volatile, so the class never offered a dependable guarantee about seeing another thread's setter. A request is probably filled and sent by one owner in any case. Passing a supplier to delay the read would be excess machinery.

The class implements IMTOPDataObject, and the request payload is probably assembled from its fields. For that reason I add no instance state and leave every field declaration alone. The helpers are private, and their names do not begin with get, is or set, so anything that discovers properties by accessor name should not mistake them for parameters of the recall call.

A few comments describe the old arrangement and have to move with the code. The header says each getter and setter reads the static itself, and the note on $ipChange says each method copies it. Both should now point at the helpers. The remark about the argument array belongs with the helpers that build it, while the warning about exact keys stays above the first accessor, since the keys are still written there. The boxing remark on setNEED_ECODE needs its reason restated.

A test should pin both paths for every property. With $ipChange null, each setter followed by its getter should return what was set, and a fresh request should report its defaults. With a recording dispatcher installed, each accessor should produce its exact key and an array that starts with the request, with the value second for setters, and the field should be unchanged once the dispatcher is cleared. A null answer from isNEED_ECODE and isNEED_SESSION should still raise NullPointerException. Checking all eighteen keys as literals is worthwhile, because the key is now the main thing an accessor can get wrong.

@@ -1,9 +1,9 @@
 /*
  * Request for recalling one message through the mtop recall API, version 1.0, with the ECODE and
  * session flags on by default. It holds accessKey, accessSecret, the target msgId, sdkVersion and
- * cid, all null until set. Each getter and setter first reads the static $ipChange into a local.
- * When that is non-null, the call goes through ipc$dispatch with a key of the method name plus its
- * descriptor. Otherwise the method reads or writes the field.
+ * cid, all null until set. Each getter and setter hands its key, the method name plus its
+ * descriptor, to dispatchRead or dispatchWrite. When the static $ipChange is non-null, these send
+ * the call through ipc$dispatch. Otherwise the field is read or written.
  */
 package com.taobao.message.im_adapter.ripple_adapter.message.request.revoke_message;
 
@@ -13,8 +13,9 @@
 
 public class MtopTaobaoWirelessAmp2ImMessageRecallRequest implements IMTOPDataObject {
   /**
-   * Shared by all instances and volatile, so a value set on one thread is visible on all. Each
-   * method copies it into a local so that the null check and the dispatch see the same value.
+   * Shared by all instances and volatile, so a value set on one thread is visible on all. Only
+   * dispatchRead and dispatchWrite read it, and each copies it into a local so that the null check
+   * and the dispatch see the same value.
    */
   public static transient volatile IpChange $ipChange;
   /**
@@ -42,45 +43,28 @@
   private String cid = null;
 
   /**
-   * When dispatching, the argument array always starts with this, followed by the setter's
-   * argument if there is one. The key string must match the method's name and JVM descriptor
-   * exactly, as in "getAPI_NAME.()Ljava/lang/String;".
+   * Here and in every accessor below, the key string must match the method's own name and JVM
+   * descriptor exactly, as in "getAPI_NAME.()Ljava/lang/String;".
    */
   public String getAPI_NAME() {
-    IpChange change = $ipChange;
-    if (change != null) {
-      return (String) change.ipc$dispatch("getAPI_NAME.()Ljava/lang/String;", new Object[]{this});
-    } else {
-      return API_NAME;
-    }
+    return dispatchRead("getAPI_NAME.()Ljava/lang/String;", API_NAME);
   }
 
 
   public void setAPI_NAME(String API_NAME) {
-    IpChange change = $ipChange;
-    if (change != null) {
-      change.ipc$dispatch("setAPI_NAME.(Ljava/lang/String;)V", new Object[]{this, API_NAME});
-    } else {
+    if (!dispatchWrite("setAPI_NAME.(Ljava/lang/String;)V", API_NAME)) {
       this.API_NAME = API_NAME;
     }
   }
 
 
   public String getVERSION() {
-    IpChange change = $ipChange;
-    if (change != null) {
-      return (String) change.ipc$dispatch("getVERSION.()Ljava/lang/String;", new Object[]{this});
-    } else {
-      return VERSION;
-    }
+    return dispatchRead("getVERSION.()Ljava/lang/String;", VERSION);
   }
 
 
   public void setVERSION(String VERSION) {
-    IpChange change = $ipChange;
-    if (change != null) {
-      change.ipc$dispatch("setVERSION.(Ljava/lang/String;)V", new Object[]{this, VERSION});
-    } else {
+    if (!dispatchWrite("setVERSION.(Ljava/lang/String;)V", VERSION)) {
       this.VERSION = VERSION;
     }
   }
@@ -91,75 +75,47 @@
    * Boolean or this throws NullPointerException.
    */
   public boolean isNEED_ECODE() {
-    IpChange change = $ipChange;
-    if (change != null) {
-      return ((Boolean) change.ipc$dispatch("isNEED_ECODE.()Z", new Object[]{this})).booleanValue();
-    } else {
-      return NEED_ECODE;
-    }
+    return dispatchRead("isNEED_ECODE.()Z", NEED_ECODE);
   }
 
 
   /**
-   * The boolean argument is boxed into a Boolean because ipc$dispatch only takes an Object[].
+   * The boolean argument is boxed into a Boolean because dispatchWrite takes its value as an
+   * Object.
    */
   public void setNEED_ECODE(boolean NEED_ECODE) {
-    IpChange change = $ipChange;
-    if (change != null) {
-      change.ipc$dispatch("setNEED_ECODE.(Z)V", new Object[]{this, new Boolean(NEED_ECODE)});
-    } else {
+    if (!dispatchWrite("setNEED_ECODE.(Z)V", NEED_ECODE)) {
       this.NEED_ECODE = NEED_ECODE;
     }
   }
 
 
   public boolean isNEED_SESSION() {
-    IpChange change = $ipChange;
-    if (change != null) {
-      return ((Boolean) change.ipc$dispatch("isNEED_SESSION.()Z", new Object[]{this})).booleanValue();
-    } else {
-      return NEED_SESSION;
-    }
+    return dispatchRead("isNEED_SESSION.()Z", NEED_SESSION);
   }
 
 
   public void setNEED_SESSION(boolean NEED_SESSION) {
-    IpChange change = $ipChange;
-    if (change != null) {
-      change.ipc$dispatch("setNEED_SESSION.(Z)V", new Object[]{this, new Boolean(NEED_SESSION)});
-    } else {
+    if (!dispatchWrite("setNEED_SESSION.(Z)V", NEED_SESSION)) {
       this.NEED_SESSION = NEED_SESSION;
     }
   }
 
 
   public String getAccessKey() {
-    IpChange change = $ipChange;
-    if (change != null) {
-      return (String) change.ipc$dispatch("getAccessKey.()Ljava/lang/String;", new Object[]{this});
-    } else {
-      return accessKey;
-    }
+    return dispatchRead("getAccessKey.()Ljava/lang/String;", accessKey);
   }
 
 
   public void setAccessKey(String accessKey) {
-    IpChange change = $ipChange;
-    if (change != null) {
-      change.ipc$dispatch("setAccessKey.(Ljava/lang/String;)V", new Object[]{this, accessKey});
-    } else {
+    if (!dispatchWrite("setAccessKey.(Ljava/lang/String;)V", accessKey)) {
       this.accessKey = accessKey;
     }
   }
 
 
   public String getMsgId() {
-    IpChange change = $ipChange;
-    if (change != null) {
-      return (String) change.ipc$dispatch("getMsgId.()Ljava/lang/String;", new Object[]{this});
-    } else {
-      return msgId;
-    }
+    return dispatchRead("getMsgId.()Ljava/lang/String;", msgId);
   }
 
 
@@ -168,71 +124,75 @@
    * id stays null.
    */
   public void setMsgId(String msgId) {
-    IpChange change = $ipChange;
-    if (change != null) {
-      change.ipc$dispatch("setMsgId.(Ljava/lang/String;)V", new Object[]{this, msgId});
-    } else {
+    if (!dispatchWrite("setMsgId.(Ljava/lang/String;)V", msgId)) {
       this.msgId = msgId;
     }
   }
 
 
   public String getSdkVersion() {
-    IpChange change = $ipChange;
-    if (change != null) {
-      return (String) change.ipc$dispatch("getSdkVersion.()Ljava/lang/String;", new Object[]{this});
-    } else {
-      return sdkVersion;
-    }
+    return dispatchRead("getSdkVersion.()Ljava/lang/String;", sdkVersion);
   }
 
 
   public void setSdkVersion(String sdkVersion) {
-    IpChange change = $ipChange;
-    if (change != null) {
-      change.ipc$dispatch("setSdkVersion.(Ljava/lang/String;)V", new Object[]{this, sdkVersion});
-    } else {
+    if (!dispatchWrite("setSdkVersion.(Ljava/lang/String;)V", sdkVersion)) {
       this.sdkVersion = sdkVersion;
     }
   }
 
 
   public String getAccessSecret() {
-    IpChange change = $ipChange;
-    if (change != null) {
-      return (String) change.ipc$dispatch("getAccessSecret.()Ljava/lang/String;", new Object[]{this});
-    } else {
-      return accessSecret;
-    }
+    return dispatchRead("getAccessSecret.()Ljava/lang/String;", accessSecret);
   }
 
 
   public void setAccessSecret(String accessSecret) {
-    IpChange change = $ipChange;
-    if (change != null) {
-      change.ipc$dispatch("setAccessSecret.(Ljava/lang/String;)V", new Object[]{this, accessSecret});
-    } else {
+    if (!dispatchWrite("setAccessSecret.(Ljava/lang/String;)V", accessSecret)) {
       this.accessSecret = accessSecret;
     }
   }
 
 
   public String getCid() {
-    IpChange change = $ipChange;
-    if (change != null) {
-      return (String) change.ipc$dispatch("getCid.()Ljava/lang/String;", new Object[]{this});
-    } else {
-      return cid;
+    return dispatchRead("getCid.()Ljava/lang/String;", cid);
+  }
+
+
+  public void setCid(String cid) {
+    if (!dispatchWrite("setCid.(Ljava/lang/String;)V", cid)) {
+      this.cid = cid;
     }
   }
 
 
-  public void setCid(String cid) {
+  /**
+   * Result of a getter: the dispatcher's answer when $ipChange is set, otherwise current, the
+   * value of the field. The argument array holds only this. The cast to the getter's own type
+   * takes place in the getter.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> T dispatchRead(String key, T current) {
     IpChange change = $ipChange;
     if (change != null) {
-      change.ipc$dispatch("setCid.(Ljava/lang/String;)V", new Object[]{this, cid});
+      return (T) change.ipc$dispatch(key, new Object[]{this});
     } else {
-      this.cid = cid;
+      return current;
+    }
+  }
+
+
+  /**
+   * Offers a setter call to the dispatcher, with this and then the value as arguments. Returns
+   * true when $ipChange took the call, and false when the setter has to store the value itself.
+   */
+  private boolean dispatchWrite(String key, Object value) {
+    IpChange change = $ipChange;
+    if (change != null) {
+      change.ipc$dispatch(key, new Object[]{this, value});
+      return true;
+    } else {
+      return false;
     }
   }
 
